The live TV and catch-up tests check only one outcome of several category actions. Live TV is never checked after the viewer cancels the password prompt, and catch-up is never checked with a password typed in. Nothing plays a channel or a show after paging to another category, and nothing takes a favourite back. A regression in any of these would go unnoticed. Please cover them on the screens concerned: cancelling in live TV and paging on, a refused then accepted password in catch-up, playback from a paged category, and removing a favourite. Keep every existing check.

The lock test carries both screens in one method. Its live half ends with `typePassword("1234")` and a wait for the two News channels. Its catch-up half presses Next three times, clicks `btnPCPwdCancel` and expects `parental_lock_msg` in `txtNoDataforChannelVgv`. So the password is accepted only in live TV, and the prompt is cancelled only in catch-up. Each screen has a second way out of the prompt that no check exercises.

The player checks have a similar gap. The live one clicks row 2, which is Pitch Sports, and expects `"103"` in `Stream_ids`. The catch-up one clicks the first show that the screen lists on opening. Neither pages to another category before it clicks. A screen that kept the right titles but resolved a click against the full list would pass both tests.

Favourites are covered in one direction, as the name of the focused-channel test suggests: it ends with the channel favourited. Taking the favourite back matters just as much to a viewer, because a stale entry in the Favorites category is plainly visible. I want a test that sets the favourite, clicks the same button again and then pages to Favorites.

I keep the existing lock test in one piece instead of splitting it per screen. It opens catch-up after the password has been accepted in live TV, and catch-up still prompts. That is a check in its own right, because it shows that the unlock does not carry over between the screens. Splitting the method would lose it, so the new cases stand beside it as separate tests.

Opening catch-up now takes three steps: call `openCatchupDetail`, wait for `CatchupDetailActivity`, and wait until `txtCategoryType` reads All. The lock test performs all three, while the list test performs only the first two. A third test would need the same sequence, so I give it a helper called `catchup`. Its `from` parameter defaults to `dashboard()`, which suits a fresh start. The existing lock test passes the first reached dashboard instead, because its current activity is the live screen.

The extra wait for All in the list test loosens nothing. The lock test already relies on the same header, and the list test goes on to look up its show grid as before. I do not make the helper wait for shows as well. With News locked, the All category may have nothing to show for its first channel, and a wait on that could hang for a reason that has nothing to do with the test.

The two existing player checks repeat the same opening: take `nextStartedActivity`, compare the class name, compare `whatfrom`. I move that into `playerIntent`, which takes the expected `whatfrom` value and returns the intent. With `"LIVE"` and `"CATCHUP"` as arguments, the comparisons are the same ones the tests make today. Two new tests use it too, so the player's class name is written once instead of four times. The helper needs an import of `Intent` for its return type.

For playback from a paged category I choose Sports over News. Under All, Harbour News 24 is at row 1, and it is at row 1 under News as well, so a click there could not tell a correct lookup from one against the full list. Pitch Sports is at row 2 under All and at row 0 under Sports. Clicking row 0 after four Next presses must therefore give `"103"` and the title Pitch Sports. A screen that wrongly used the full list would send Harbour News, which is at row 0 there, and the test would fail.

There is a timing detail in that test. `row` returns as soon as the grid has a view holder for the position, and row 0 exists before paging too. Waiting for the channel names alone might leave the old view in place for a moment. I call `flow.idle()` after the wait so that the grid can lay out its rows again before the click.

For the cancelled prompt in live TV, the sequence is three Next presses, then Cancel, then an empty `channels()`. Under the present lines no test clicks Cancel on that screen. With the new test, a live screen that loaded News anyway would return Harbour News and Harbour News 24 and fail the check. I then press Next once more and expect Sports with only Pitch Sports, which shows that a refused category does not block the ones after it. This assumes that Cancel leaves the live screen on News and does not send it back a category. That is probably so, since catch-up puts its lock message on the same category, but the first run has to confirm it.

The catch-up password test mirrors what the live screen already does. The lock has to be in force before the categories load, so the test sets it between reaching the dashboard and opening catch-up. With `"9999"` it expects the toast `please_enter_correct_password`, which catch-up probably takes from the same dialog. With `"1234"` it waits until the dialog is closed, the header reads News and both the channel list and the show list have rows. Then it plays the first show and expects a timeshift URL for the login user.

I compare no exact channel count there. The list test fixes two catch-up channels in total, but not how many of them belong to News, and guessing a number would only make the test brittle. The row counts alone would not prove that the lock was lifted, because rows from the previous category could still be there. That is why the wait also requires the password dialog to be gone and the header to read News.

For the removed favourite, the test focuses row 0, waits for the guide and clicks `imgFavorite` twice. After the first click it waits for the count at index 1 of `categoryList` to be `"1"`, so that the second click cannot overtake the stored write. After the second click it waits for the count to differ from `"1"` and for the button to lose its selected state. I do not compare against `"0"`, because an empty category may just as well have no count at all. One Next press then has to reach Favorites with an empty `channels()`.

The Cancel click is now needed by two tests, so it moves into `cancelPassword`, next to `typePassword`. The existing test idles for 1000 after that click before it reads the lock message, and the helper keeps that pause. The idle before the click stays in the catch-up tests, because the prompt seems to need it there to appear after paging. Every comparison in the existing tests survives, either in place or inside a helper. What remains to be confirmed by running the tests is the behaviour they are the first to exercise.

@@ -9,6 +9,7 @@
 package com.alletec.player
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -71,6 +72,24 @@
         }
     }
 
+    private fun catchup(from: DashboardActivity = dashboard()): CatchupDetailActivity {
+        from.openCatchupDetail(PSStreamType.CATCHUP)
+        // The header names a category once the categories are loaded, so Next works from here on.
+        return flow.awaitActivity(CatchupDetailActivity::class.java).also { catchup ->
+            flow.awaitUntil { catchup.text(R.id.txtCategoryType) == "All" }
+        }
+    }
+
+    /** Takes the intent the last click sent and checks that it opens the player from the given screen. */
+    private fun playerIntent(whatfrom: String): Intent {
+        val intent = shadowOf(flow.app).nextStartedActivity
+        assertEquals("com.alletec.player.activities.PlayerActivity", intent.component!!.className)
+        assertEquals(whatfrom, intent.getStringExtra("whatfrom"))
+        return intent
+    }
+
+    private fun Activity.rowCount(id: Int) = findViewById<VerticalGridView>(id)!!.adapter?.itemCount ?: 0
+
     /**
      * Every channel item is cast to LiveChannelModel.
      */
@@ -89,6 +108,11 @@
         flow.await<Any> { done -> PurpleSDK.db.liveTv().updateParentalControlLiveChannel("1", true) { done(Unit) } }
     }
 
+    private fun cancelPassword() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPCPwdCancel)!!.performClick()
+        flow.idle(1000)
+    }
+
     private fun typePassword(password: String) {
         // Reads the most recently created dialog, which is the password prompt.
         val dialog = ShadowDialog.getLatestDialog()
@@ -116,6 +140,35 @@
         // The search runs on the keyboard's search action, not while typing.
         live.findViewById<EditText>(R.id.edtSearch)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         flow.awaitUntil { live.channels() == listOf("Pitch Sports") }
+    }
+
+    @Test
+    fun channelClickedInAPagedCategoryIsTheOneThatPlays() {
+        val live = liveTv()
+        repeat(4) { flow.click(R.id.btnNext) }
+        flow.awaitUntil { live.text(R.id.txtCategoryType) == "Sports" && live.channels() == listOf("Pitch Sports") }
+        // Idles so that the rows are laid out again for the new category.
+        flow.idle()
+        // Row 0 is Harbour News under All, so a click resolved against the full list would fail.
+        live.binding.vgvChannel.row(0).performClick()
+        val intent = playerIntent("LIVE")
+        assertEquals("103", intent.getStringExtra("Stream_ids"))
+        assertEquals("Pitch Sports", intent.getParcelableExtra<PlayerModel>("PLAYER_MODEL")!!.video_title)
+    }
+
+    @Test
+    fun removedFavouriteLeavesTheFavoritesCategory() {
+        val live = liveTv()
+        live.binding.vgvChannel.row(0).requestFocus()
+        flow.awaitUntil { live.viewModel.epgDescriptionsLive.value != null }
+        flow.idle()
+        flow.click(R.id.imgFavorite)
+        // The favourite has to be stored before the second click can take it back.
+        flow.awaitUntil { (live.categoryList[1] as CustomModel).count == "1" }
+        flow.click(R.id.imgFavorite)
+        flow.awaitUntil { (live.categoryList[1] as CustomModel).count != "1" && !live.binding.imgFavorite.isSelected }
+        flow.click(R.id.btnNext)
+        flow.awaitUntil { live.text(R.id.txtCategoryType) == "Favorites" && live.channels().isEmpty() }
     }
 
     @Test
@@ -155,9 +208,7 @@
         // Row 2 is Pitch Sports; its player URL is built from the portal base, the login user and
         // password, and stream id 103.
         live.binding.vgvChannel.row(2).performClick()
-        val intent = shadowOf(flow.app).nextStartedActivity
-        assertEquals("com.alletec.player.activities.PlayerActivity", intent.component!!.className)
-        assertEquals("LIVE", intent.getStringExtra("whatfrom"))
+        val intent = playerIntent("LIVE")
         assertEquals("103", intent.getStringExtra("Stream_ids"))
         val model = intent.getParcelableExtra<PlayerModel>("PLAYER_MODEL")!!
         assertEquals("Pitch Sports" to "${flow.portalUrl}/live/demo/demo-pass/103.ts", model.video_title to model.url)
@@ -179,21 +230,46 @@
 
         // The catch-up screen is opened from the first dashboard reached, because the current
         // activity is the live screen.
-        flow.reached.filterIsInstance<DashboardActivity>().first().openCatchupDetail(PSStreamType.CATCHUP)
-        val catchup = flow.awaitActivity(CatchupDetailActivity::class.java)
-        flow.awaitUntil { catchup.text(R.id.txtCategoryType) == "All" }
+        val catchup = catchup(flow.reached.filterIsInstance<DashboardActivity>().first())
         // Three Next presses again reach the locked category, whose prompt is then cancelled.
         repeat(3) { flow.click(R.id.btnNext) }
         flow.idle(1000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPCPwdCancel)!!.performClick()
+        cancelPassword()
+        assertEquals(catchup.getString(R.string.parental_lock_msg), catchup.text(R.id.txtNoDataforChannelVgv))
+    }
+
+    @Test
+    fun cancelledPasswordKeepsLiveChannelsLockedAndNextMovesOn() {
+        val live = liveTv(::lockNewsWithPassword)
+        repeat(3) { flow.click(R.id.btnNext) }
+        cancelPassword()
+        assertTrue(live.channels().isEmpty())
+        // Sports follows News and is not locked.
+        flow.click(R.id.btnNext)
+        flow.awaitUntil { live.text(R.id.txtCategoryType) == "Sports" && live.channels() == listOf("Pitch Sports") }
+    }
+
+    @Test
+    fun catchupOpensALockedCategoryWithThePasswordAndPlaysFromIt() {
+        // The lock is set before catch-up opens, so it is in force when the categories load.
+        val catchup = catchup(dashboard().also { lockNewsWithPassword() })
+        repeat(3) { flow.click(R.id.btnNext) }
         flow.idle(1000)
-        assertEquals(catchup.getString(R.string.parental_lock_msg), catchup.text(R.id.txtNoDataforChannelVgv))
+        typePassword("9999")
+        assertEquals(catchup.getString(R.string.please_enter_correct_password), flow.latestToast())
+        typePassword("1234")
+        flow.awaitUntil { !ShadowDialog.getLatestDialog().isShowing && catchup.text(R.id.txtCategoryType) == "News" }
+        flow.awaitUntil { catchup.rowCount(R.id.vgvChannelList) > 0 && catchup.rowCount(R.id.vgvCatchupDesc) > 0 }
+        flow.idle()
+
+        catchup.findViewById<VerticalGridView>(R.id.vgvCatchupDesc)!!.row(0).performClick()
+        val url = playerIntent("CATCHUP").getParcelableExtra<PlayerModel>("PLAYER_MODEL")!!.url!!
+        assertTrue(url, url.startsWith("${flow.portalUrl}/timeshift/demo/demo-pass/"))
     }
 
     @Test
     fun catchupListsAChannelsDaysAndShowsAndPlaysAShow() {
-        dashboard().openCatchupDetail(PSStreamType.CATCHUP)
-        val catchup = flow.awaitActivity(CatchupDetailActivity::class.java)
+        val catchup = catchup()
         val shows = catchup.findViewById<VerticalGridView>(R.id.vgvCatchupDesc)!!
         flow.awaitUntil { (shows.adapter?.itemCount ?: 0) > 0 }
         val channels = catchup.findViewById<VerticalGridView>(R.id.vgvChannelList)!!
@@ -206,9 +282,7 @@
         assertTrue(show.programTitle in listOf("Early Edition", "Harbour Report", "Midday News", "Weather Hour"))
 
         shows.row(0).performClick()
-        val intent = shadowOf(flow.app).nextStartedActivity
-        assertEquals("com.alletec.player.activities.PlayerActivity", intent.component!!.className)
-        assertEquals("CATCHUP", intent.getStringExtra("whatfrom"))
+        val intent = playerIntent("CATCHUP")
         val url = intent.getParcelableExtra<PlayerModel>("PLAYER_MODEL")!!.url!!
         assertEquals(PurpleSDK.getCatchupUrl(show, false), url)
         // The URL uses the timeshift path with the login user and password and ends with stream
